Handling a cooking session status message builds and copies several throwaway lists just to combine the probe, timed and timer sessions. This runs for every incoming message, so it should create much less garbage. The published sessions and their order must stay the same.

For every status message, `handleStatusMessage` runs `mapNotNull` separately over `probeSessions`, `timedSessions` and `timerSessions`, and joins the results with two `plus` calls. Each `mapNotNull` allocates its own list, and each `plus` allocates another and copies both operands into it. That makes five lists per message, of which only the last is used. Probe entries are copied twice, because they pass through both `plus` calls. The messages arrive repeatedly while the appliance reports its state, so this garbage is created for as long as statuses are collected.

I create one mutable list up front and let each of the three passes append to it with `mapNotNullTo`. The standard library provides that function for this purpose, and it keeps the early exits that drop a session, with only the return label changing. A lazy sequence would also avoid the intermediate lists. However, the lambdas write to the `this.sessionStatuses` map as a side effect, and I want those writes to happen eagerly and exactly once. Rebuilding the list from that map's values is not equivalent either: if two entries ever shared a session id, the map would keep one while the list keeps both.

Take a message with one probe session, one timed session and two timers, all valid. Today the three `mapNotNull` lists hold 1, 1 and 2 entries, the first `plus` copies 2 entries and the second copies 4, so five lists are built and 6 copies are made. With the shared list there are four appends to one list and no copying between lists. For a message without any sessions, today's code still allocates five empty lists, whereas the new code allocates one.

The order stays probe, timed, timer, as the comment above the declaration promises, because the passes run one after another in that order. The local list still shadows the field, and it is now in scope inside the lambdas, so the explicit `this.` on the map writes matters more than before; I leave those writes as they are. The list is new for each message, so a later message cannot alter one that was already handed out. A test should send a message with all three kinds, including a timer whose slot has no `TimerTarget`, and check that the published list has the remaining sessions in the same order. A second message should leave the first list unchanged.

@@ -93,33 +93,38 @@
         )
         // This local list shadows the field, while this.sessionStatuses writes to the field. The
         // list holds probe sessions first, then timed sessions, then timers.
-        val sessionStatuses = statusMessage.probeSessions
-            .mapNotNull { probeSession ->
+        val sessionStatuses = mutableListOf<SmartAppliance.ApplianceSessionStatus>()
+        statusMessage.probeSessions
+            .mapNotNullTo(sessionStatuses) { probeSession ->
                 Logr.logInfo("CookSessionTracker",
                     "Cook status changed. Probe ${probeSession.slotIndex}: ${probeSession.state}")
                 // A session whose id can't be built is left out of both the list and the map.
-                val sessionId = probeSession.buildSessionId(applianceId) ?: return@mapNotNull null
+                val sessionId = probeSession.buildSessionId(applianceId) ?: return@mapNotNullTo null
                 val program = programs[sessionId]
                 val sessionStatus = probeSession.toSaberStatus(program = program,
-                    applianceId = applianceId) ?: return@mapNotNull null
+                    applianceId = applianceId) ?: return@mapNotNullTo null
                 this.sessionStatuses[sessionId] = sessionStatus
                 sessionStatus
-            }.plus(statusMessage.timedSessions.mapNotNull { timedSessionStatus ->
+            }
+        statusMessage.timedSessions
+            .mapNotNullTo(sessionStatuses) { timedSessionStatus ->
                 Logr.logInfo("CookSessionTracker",
                     "Cook status changed. Timed ${timedSessionStatus.slotIndex}: " +
                             "${timedSessionStatus.state}")
-                val sessionId = timedSessionStatus.sessionIdForAppliance(applianceId) ?: return@mapNotNull null
+                val sessionId = timedSessionStatus.sessionIdForAppliance(applianceId) ?: return@mapNotNullTo null
                 val program = programs[sessionId]
                 val sessionStatus = timedSessionStatus.toApplianceSessionStatusWithPrompt(program,
-                    applianceId) ?: return@mapNotNull null
+                    applianceId) ?: return@mapNotNullTo null
                 this.sessionStatuses[sessionId] = sessionStatus
                 sessionStatus
-            }).plus(statusMessage.timerSessions.mapNotNull { timerSession ->
+            }
+        statusMessage.timerSessions
+            .mapNotNullTo(sessionStatuses) { timerSession ->
                 Logr.logInfo("CookSessionTracker",
                     "Cook status changed. Timer ${timerSession.slotIndex}: ${timerSession.state}")
-                val sessionId = timerSession.sessionIdForAppliance(applianceId) ?: return@mapNotNull null
+                val sessionId = timerSession.sessionIdForAppliance(applianceId) ?: return@mapNotNullTo null
                 // A timer slot with no matching TimerTarget is dropped.
-                val target = TimerTarget.fromSlotIndex(timerSession.slotIndex) ?: return@mapNotNull null
+                val target = TimerTarget.fromSlotIndex(timerSession.slotIndex) ?: return@mapNotNullTo null
                 val state = timerSession.state
                 val elapsedTime = timerSession.timeElapsed
                 val remainingTime = timerSession.timeRemaining
@@ -148,7 +153,7 @@
                 )
                 this.sessionStatuses[sessionId] = sessionStatus
                 sessionStatus
-            })
+            }
         // UNKNOWN, SHUTTING_DOWN and OFF leave the device state untouched. ACTIVE and IDLE follow
         // the session list; for example, IDLE with one surviving probe session becomes ACTIVE.
         val newDeviceState = when (applianceStatus.deviceState) {
